The lookup of a system user's first business unit always picks the lowest code across all plants. For users whose group spans several plants, that unit can belong to the wrong one. Callers should be able to restrict it to one plant; the existing lookup must keep its results.

getFirstBusinessUnitForSystemUser takes only sysUserID. Its query goes from SYSTEMUSER through the user group to the linked units and sorts them by B.CODE ascending. No condition mentions a plant, so a caller working inside one plant gets whichever unit sorts first overall. It probably cannot correct that afterwards, because only one unit comes back. Plant-level questions are already part of this program: SystemUserRestService asks whether a user group has a business unit defined for a given plant.

I want the plant to be an optional condition in the same statement, not a second copy of the query. A copy would repeat the joins and the ordering, and the two could drift apart. Fetching every linked unit and filtering in Java would move work out of SQL for no gain. So the body moves into a public method taking sysUserID and a nullable Long plantID, and the existing method calls it with null. The extra condition compares B.PLANT_ID directly, because the unit handed back should itself sit in the plant; sharing a code with one there is not enough. This relies on BUSINESSUNIT having that column, which should be checked against the schema.

Take user 7, whose group is linked to A10 in plant 1 and B20 in plant 2. The present lookup gives A10 whatever plant the caller has in mind. Afterwards, asking for user 7 and plant 2 gives B20, while the existing call, or a null plant, still gives A10. Asking for plant 3 matches no row and should give null; I do not want it to fall back to another plant's unit, since that would hide the mismatch.

The second placeholder exists only when plantID is set, so its binding has to depend on the same check, otherwise the driver would reject the index. It follows the user ID in the SQL, so index 2 is right. A test should pin down the two-plant case, the plant without linked units, and that the old call and a null plant return the same unit.

@@ -409,6 +409,17 @@
      * name.
      */
     public BusinessUnit getFirstBusinessUnitForSystemUser(long sysUserID) throws ServerArchipelException {
+        return getFirstBusinessUnitForSystemUserAndPlant(sysUserID, null);
+    }
+
+    /**
+     * Same lookup as getFirstBusinessUnitForSystemUser, limited to linked units whose own PLANT_ID
+     * is the given plant. A null plantID means units of every plant. Returns null when the user's
+     * group has no linked unit in that plant, without falling back to another plant.
+     */
+    public BusinessUnit getFirstBusinessUnitForSystemUserAndPlant(long sysUserID, Long plantID)
+            throws ServerArchipelException {
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -420,9 +431,14 @@
                     + " where S.SYSTEMUSER_ID = ? \n"
                     + "       and S.USERGROUP_ID = BB.USERGROUP_ID \n"
                     + "       and BB.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID \n"
+                    + (plantID != null ? "       and B.PLANT_ID = ? \n" : "")
                     + " order by B.CODE ASC ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, sysUserID);
+            // The second placeholder is present only when a plant was given.
+            if (plantID != null) {
+                stmt.setLong(2, plantID);
+            }
 
             rs = stmt.executeQuery();
 
